The health check Rx API comes as one interface that mixes use cases which only read data with the two that submit it: rating a health check and saving actions feedback. A component that merely displays health check information therefore has to be given an object that can also submit on the user's behalf. Integrators should be able to hand such a component read access only, obtained from the API instance they already have, from Kotlin or Java. A cast must not bring the submitting use cases back. Existing callers and implementations of HealthCheckRxApi must keep working unchanged.

HealthCheckRxApi is one flat interface. getHealthcheckActions, getHealthCategory and getHealthcheckActionsFeedback are documented as performing a GET, while rateHealthCheck rates a health check and saveHealthcheckActionsFeedback saves feedback. Nothing in the types separates the two groups. The feedback getter even sits between the two submitting members, so the boundary is easy to miss when reading the file.

The consequence shows up as soon as an integrator passes the API on. A screen that only shows a category needs getHealthCategory, but the only type that offers it also offers rateHealthCheck and saveHealthcheckActionsFeedback. The author of that screen can call them, and a reviewer cannot tell from the constructor signature that the screen is meant to be passive. A test double for it also has to account for two members that the screen never uses.

The natural cut is a supertype that holds the reading use cases, with HealthCheckRxApi extending it and declaring only the two submitting ones. I call the supertype HealthCheckReadOnlyRxApi. The getters can stay where they are, because the new interface can open at the point where HealthCheckRxApi opens now. Only getHealthcheckActionsFeedback has to move, up behind getHealthCategory, and it keeps its signature and its KDoc.

The supertype alone is not quite enough. If I assign a HealthCheckRxApi to a variable of the narrower type, the object behind it is still the full API, and `is HealthCheckRxApi` answers true. A receiver can cast and rate a health check after all. So I also want a conversion, asReadOnly, that returns a separate object. Kotlin's interface delegation does this in one line: an anonymous object that implements HealthCheckReadOnlyRxApi by forwarding to the receiver. If a reading use case is added to the supertype later, delegation covers it without any change to asReadOnly.

I considered making asReadOnly a member of HealthCheckRxApi with a default body. Depending on the compiler settings, a Java class that implements the interface could then be forced to supply the method, and a mock of the interface would have to stub it. It would also let an implementation override the conversion and return itself, which defeats the purpose. A top-level extension function avoids all three problems. Its one drawback is the class name that Java callers see, which would be derived from the file name, so I set it explicitly with a file-level JvmName and Java code can write HealthCheckRxApis.asReadOnly(api).

Compatibility is the main thing to check. HealthCheckRxApiImpl implements HealthCheckRxApi, and its overrides remain valid because an inherited abstract member is overridden in the same way as a declared one. LegacyHealthCheckApi composes with all eight use cases through a HealthCheckRxApi, and each of them is still a member of that type, either declared or inherited. HealthCheckSdk exposes rxApiInstance as HealthCheckRxApi, and that type keeps its name and package. No request or status type changes.

Take an instance `api` of HealthCheckRxApi as an example. Today `val shared: Any = api` is the narrowest thing I can pass around without writing a wrapper by hand, and `(shared as HealthCheckRxApi).rateHealthCheck()` succeeds. With the new function, `val shared: Any = api.asReadOnly()` gives an object for which `shared is HealthCheckRxApi` is false, so the same cast throws a ClassCastException. On the narrowed type itself, `api.asReadOnly().rateHealthCheck()` does not compile.

Reading through the view behaves as it does on the API directly. `api.asReadOnly().getHealthCategory()` calls `api.getHealthCategory()` and returns whatever UseCase that call returns, with the same request and status types. The view keeps no state beyond its reference to `api`, and each call to asReadOnly creates a new small object. I see no reason to cache it, and the KDoc should state that calls are forwarded, so that nobody takes the view for an independent copy.

A test should use a fake HealthCheckRxApi that returns a distinct UseCase instance from each getter. It should check that each of the six reading functions on the view returns that same instance, and that the view is not a HealthCheckRxApi. The remaining guarantees, that the submitting functions are absent from the narrow type and that existing implementations still fit, are enforced by the compiler, so a successful build of the module covers them.

@@ -1,3 +1,5 @@
+@file:JvmName("HealthCheckRxApis")
+
 package com.belvevia.sdk.healthcheck.experimental
 
 import com.belvevia.sdk.core.usecase.UseCase
@@ -19,9 +21,14 @@
 import com.belvevia.sdk.healthcheck.experimental.status.PostActionsFeedbackStatus
 
 /**
- * Rx Interface for the health check use cases
+ * Rx Interface for the health check use cases that only read data
+ *
+ * Components that display health check information but never submit any can depend on this
+ * type instead of [HealthCheckRxApi].
+ *
+ * @see asReadOnly
  */
-interface HealthCheckRxApi {
+interface HealthCheckReadOnlyRxApi {
 
     /**
      * @return a UseCase that performs GET HealthCheck Get Actions status
@@ -56,20 +63,28 @@
     fun getHealthCategory(): UseCase<GetHealthCheckCategoryRequest, GetHealthCheckCategoryStatus>
 
     /**
+     * Get user's action feedback details
+     *
+     * @return a UseCase that performs GET users action feedback
+     * @see [GetActionsFeedbackStatus]
+     */
+    fun getHealthcheckActionsFeedback(): UseCase<GetActionsFeedbackRequest, GetActionsFeedbackStatus>
+}
+
+/**
+ * Rx Interface for the health check use cases
+ *
+ * Adds the use cases that submit data to the ones of [HealthCheckReadOnlyRxApi].
+ */
+interface HealthCheckRxApi : HealthCheckReadOnlyRxApi {
+
+    /**
      * Rate a health check
      *
      * @return a UseCase that rates a health check
      * @see [HealthCheckRatingStatus]
      */
     fun rateHealthCheck(): UseCase<HealthCheckRatingRequest, HealthCheckRatingStatus>
-
-    /**
-     * Get user's action feedback details
-     *
-     * @return a UseCase that performs GET users action feedback
-     * @see [GetActionsFeedbackStatus]
-     */
-    fun getHealthcheckActionsFeedback(): UseCase<GetActionsFeedbackRequest, GetActionsFeedbackStatus>
 
     /**
      * Save user's action feedback
@@ -79,3 +94,15 @@
      */
     fun saveHealthcheckActionsFeedback(): UseCase<PostActionsFeedbackRequest, PostActionsFeedbackStatus>
 }
+
+/**
+ * Narrows this API to the use cases that only read data
+ *
+ * The returned object forwards every call to this [HealthCheckRxApi], but it is not a
+ * [HealthCheckRxApi] itself, so a cast does not bring back [HealthCheckRxApi.rateHealthCheck]
+ * or [HealthCheckRxApi.saveHealthcheckActionsFeedback].
+ *
+ * @return a view of this API without the use cases that submit data
+ */
+fun HealthCheckRxApi.asReadOnly(): HealthCheckReadOnlyRxApi =
+    object : HealthCheckReadOnlyRxApi by this {}
